The log tab of the debug tool screen can only be worked by row position today: a test has to guess which row holds which log, reach into the list's adapter to read names, and call `list()` on the log folder directly, which fails with a null error when the folder does not exist yet. The log list's order is decided by the tool, not by the test, so position-based steps are fragile. Scripts should be able to read which logs the tab shows and which exist on disk, and delete a log by its name, the way a user picks one.

The helper drives the debug tool the way a person would. It opens the activity by Intent, turns the pager to a tab and taps views. For the log list it offers one thing: `logRow(View logs, int position)` finds the `log_listview` and asks its adapter to draw the row at that position. Everything else a test of the list needs has to be built by hand around it.

From how the program uses it, I know the shape of that work. A test writes `a.txt`, `b.txt` and `c.txt` with `writeLogs`, taps `item_delete_btn` on `logRow(logs, 0)`, calls `confirm()`, and then checks `ToolsScreen.logDir().list().length`. Another step reaches into `list.getAdapter().getItem(0).toString()` to build a `File` under `logDir()` and delete it. So the adapter's items print as the log file's name, probably plain names and not paths, since they are joined onto the folder. The helper knows this but makes every caller repeat it.

The root problem is that position zero means whatever the tool's adapter puts first. That may be sorted by name, by age, or by whatever order `File.list` returns, and none of those is promised. A test that wants to delete `b.txt` has no way to say so. It can only delete row 0 and then look at what is gone, which tests the order as much as the deletion. A user never thinks in row numbers. They see a name and tap the delete button beside it.

The second gap is the disk side. `logDir().list()` returns null when the folder was never created, and a caller that chains `.length` onto it fails with a null error instead of seeing zero logs. Its result also comes in no set order, so comparing it to an expected list needs sorting each time.

I want three capabilities. First, read the names the log list shows, top to bottom, as strings. Second, get the drawn row for a named log, and delete a named log through the same tap-and-confirm path a user takes. Third, read the log files on disk as a sorted list that is empty when the folder is missing. I also want to say in the class comment that logs can be picked by name, since that comment lists what the screen can do.

I could make `writeLogs` return positions, or sort the adapter's items myself and map names to positions by that sort. Both would bake a guess about the tool's order into the helper, which is the very fragility I am removing. Asking the adapter is better. I walk `getCount()` items, turn each into a string with `String.valueOf`, and use `indexOf` on that list. The position found this way is correct by definition, whatever order the tool chooses. Named lookup then becomes a thin layer over the existing `logRow(View, int)`, so a row drawn by name is the same as a row drawn by position. That keeps the existing method and every call of it, such as `logRow(logs, 0)`, unchanged. An int literal still picks the int overload. I also pull the `findViewById(R.id.log_listview)` lookup into one small private method so the two readers share it.

The delete-by-name step taps `item_delete_btn` on the named row and then calls the existing `confirm()`. That is exactly the sequence callers write by hand today, so it exercises the same dialog and the same idle of the main looper. It adds nothing the tool does not already do.

Edge cases come next. A name the list does not show should fail loudly and helpfully, not with an index of -1 sent into `getView`. So I throw an `AssertionError` that names the missing log and prints what the list shows, which reads as a test failure in JUnit. Duplicate names cannot occur for files in one folder, so taking the first match with `indexOf` is enough. For the disk listing, a null from `list()` becomes an empty list. Otherwise the names are copied with `Collections.addAll` and sorted, so two runs give the same order. That needs imports for `ListAdapter` and `Collections`.

Here is an example. After `writeLogs("a.txt", "b.txt", "c.txt")`, the sorted disk listing is [a.txt, b.txt, c.txt]. The list names come in the adapter's own order, say [c.txt, b.txt, a.txt] if it shows newest first. Today, deleting `b.txt` means knowing it sits at position 1 under that order. With the new helper, deleting `b.txt` finds position 1 itself, taps and confirms, and the disk listing then reads [a.txt, c.txt]. Asking for `b.txt` again fails with the message "no log b.txt in the list, which shows [c.txt, a.txt]", if the adapter refreshed, rather than drawing the wrong row. Before any log is written, the disk listing is an empty list, where `logDir().list().length` would throw today.

A test should pin down a few things. Names read from the tab match the written files as a set. Deleting a name in the middle leaves exactly the other two on disk. The disk listing is sorted and empty before the folder exists. The named row's delete button removes that file and no other. The existing position-based tests should keep passing untouched, since none of their calls change meaning.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,13 +21,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Uses the ad debug tool as its user does: opens it by Intent as its host would, turns to a tab, taps. */
+/** Uses the ad debug tool as its user does: opens it by Intent as its host would, turns to a tab, taps, picks logs by name. */
 public final class ToolsScreen {
     public final AdToolsActivity activity;
 
@@ -72,8 +74,36 @@
 
     /** The log list's row at a position, drawn. */
     public View logRow(View logs, int position) {
-        ListView list = logs.findViewById(R.id.log_listview);
+        ListView list = logList(logs);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The log list's row that shows the named log, drawn. */
+    public View logRow(View logs, String name) {
+        return logRow(logs, logPosition(logs, name));
+    }
+
+    /** The names the log list shows, top to bottom. */
+    public List<String> logNames(View logs) {
+        ListAdapter adapter = logList(logs).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getItem(i)));
+        }
+        return names;
+    }
+
+    private int logPosition(View logs, String name) {
+        List<String> names = logNames(logs);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no log " + name + " in the list, which shows " + names);
+        }
+        return position;
+    }
+
+    private static ListView logList(View logs) {
+        return logs.findViewById(R.id.log_listview);
     }
 
     public static void idle() {
@@ -85,6 +115,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((UploadDialog) dialog).confirmView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps delete on the named log's row and confirms, as a user clears one log. */
+    public void deleteLog(View logs, String name) {
+        logRow(logs, name).findViewById(R.id.item_delete_btn).performClick();
+        confirm();
     }
 
     /** The folder the log tab lists. */
@@ -100,4 +136,15 @@
             Files.write(new File(dir, name).toPath(), ("log of " + name + "\n").getBytes());
         }
     }
+
+    /** The names of the log files on disk, sorted, or none when the folder is missing. */
+    public static List<String> logFiles() {
+        String[] names = logDir().list();
+        List<String> files = new ArrayList<>();
+        if (names != null) {
+            Collections.addAll(files, names);
+            Collections.sort(files);
+        }
+        return files;
+    }
 }
